The wealth screen does not follow a change of signed-in user. After sign-out the previous user's name, avatar, income, assets, balance and unread badge stay on screen, and the fragment keeps that user's account data, so a recreated view shows it again. A response that arrives after the user has changed, or after a newer request, still overwrites the screen. The screen should show only data fetched for whoever is signed in now, show neutral placeholders when nobody is, and not offer avatar upload without a signed-in user.

Today the account data lives in `memberInfo`, a field on the fragment that outlives its view. `onCreateView` reuses it whenever it is non-null and fetches only when it is null and a user id is stored. Nothing records which user that data was fetched for. If one user signs out and another signs in while the fragment stays alive, a recreated view calls `updateView` with the first user's numbers.

The refresh paths have the same blind spot. The `BusUser` handler, the `onResume` branch after a `BusBid` event and the pull-down handler all check `StringUtils.isEmpty` on `getUserId_2()` and call `loadingData` only when an id is present. When the id is empty they load nothing: `memberInfo` keeps the old object and the views keep the old name, amounts, avatar and badge. A sign-out most likely posts a `BusUser` event, and that event is exactly when the screen ought to clear.

A second weakness is inside `loadingData`. Each call starts an independent GET, and the callback assigns whatever parses to `memberInfo` and then calls `updateView`. Pull-down, `BusUser`, the resume reload and an activity result of 1 can all fire close together. Suppose a request for user "1001" is still in flight when the user switches to "1002" and a new request starts. If the older response returns last, it overwrites the screen with 1001's balance, and nothing in the callback can tell that it is stale.

I want every path to go through one place that knows the current user. A private `refreshForCurrentUser` reads `getUserId_2()`. If the id is empty, it resets the screen. If held data belongs to a different user, it resets first and then loads. Otherwise it simply loads. The `BusUser` handler, the resume branch, the pull-down handler and the data branch of `onCreateView` all call it. `onCreateView` still calls `updateView` directly when `memberInfo` is non-null and belongs to the current user, so a normal view recreation keeps skipping the network.

To know who the data belongs to, I add a field `memberInfoUserId`. The callback sets it to the user id the request was made with whenever parsing yields an object, and sets it to null otherwise. A small `isCurrentUser` helper compares an id with `getUserId_2()` and treats an empty id as never current.

For stale responses I use a request serial. `loadingData` captures the id and a serial obtained by incrementing `requestSerial`. The callback still ends the refresh indicator first, as its comment promises. It then drops the response if the serial is no longer the latest or if the captured id is no longer the signed-in user. The reset method also increments the serial, so every request in flight at sign-out is dropped even if the same user signs straight back in.

I considered comparing only the user id and skipping the serial. That would catch user switches but not two overlapping requests for the same user, where an older response would still overwrite a newer one. The serial costs one int and covers both cases. I also considered cancelling the request, but `NetWorkUtil.volleyHttpGet` is called with no handle to cancel, so dropping in the callback is the option the code supports.

The reset, `clearAccountView`, clears `memberInfo` and `memberInfoUserId` and bumps the serial. It completes the refresh indicator when `pullSv` exists, which keeps the old pull-down behaviour of stopping the spinner at once when there is no user id. Only when `isInit` is true does it write a "--" placeholder into the name and the three amount fields, set `mHeaderImg` back to `R.drawable.default_head` and hide the unread badge. I use a constant for the placeholder instead of an empty string so the signed-out state is visibly different from data still loading. Guarding on `isInit` matches how the callback already guards `updateView`.

Withdraw, recharge and the position-3 item already return when `memberInfo` is null, so after a reset they do nothing, which is correct. I correct the withdraw comment, which says `memberInfo` is null only until the first response arrives, because it is now also null after sign-out. The avatar tap is different: today it opens the photo dialog and lets an upload start with no user at all. I make it return when no user id is stored, the same quiet refusal the money buttons give. I also update the field comment on `memberInfo`, because reuse now depends on the owning user.

I leave the activity-result path as it is. For a result code of 1 it still calls `loadingData`, including the `LoginManager.isLogin` call that `loadingData` always starts with. Through the new check, a response fetched with an empty id is now dropped instead of displayed. Every other result still goes to `UploadManager`, so a camera result with `RESULT_OK` behaves exactly as before.

Here are two worked examples. First, user "1001" is shown, then signs out and `BusUser` arrives with an empty id. Today nothing changes: 1001's name and balance stay visible and withdraw still opens its screen. Under the new lines `clearAccountView` runs, the four text fields show "--", the avatar is the default head, the badge is gone, `memberInfo` is null and withdraw does nothing. Second, a pull-down request gets serial 3 for "1001". The user switches to "1002", and `BusUser` resets the screen (serial 4) and loads again (serial 5). When the response for serial 3 arrives, 3 is not 5 and the id differs from the current one, so it is dropped. Only the response for serial 5 reaches `updateView`.

One edge case is a fragment added with no user id stored, as a host activity may do in a test. `onCreateView` now resets at once, so it shows placeholders instead of whatever the layout defaults are. No request is sent, as before. Another is a failed parse. `memberInfo` still becomes null and the screen keeps its previous values, as the existing comment says, and `memberInfoUserId` becomes null too. A later view recreation therefore fetches again instead of trusting data that is not held.

Tests should pin down three things. A `BusUser` event with no user id clears the fields to "--" and leaves `memberInfo` null. A response that arrives after a newer `loadingData` call, or after the stored user id changes, does not replace `memberInfo`. Recreating the view after a user switch triggers a fetch instead of showing the cached data.

@@ -71,10 +71,22 @@
 	private ListView listView;
 	private List<MyWeathInfo> myWeathInfoList;
 	/**
-	 * Null until the first response parses. It lives on the fragment, so a recreated view reuses
-	 * it in onCreateView instead of fetching again.
+	 * Null until the first response parses, and again after the signed-in user goes away. It
+	 * lives on the fragment, so a recreated view reuses it in onCreateView instead of fetching
+	 * again, but only while it still belongs to the signed-in user.
 	 */
 	public MemberInfo memberInfo;
+	/**
+	 * User id that memberInfo was fetched for; null whenever memberInfo is null.
+	 */
+	private String memberInfoUserId;
+	/**
+	 * Raised by every request and every reset. A response whose number is no longer the latest is
+	 * dropped, so an older or pre-sign-out response cannot overwrite the screen.
+	 */
+	private int requestSerial;
+	/** Shown in the name and amount fields while nobody is signed in. */
+	private final static String PLACEHOLDER = "--";
 	private PullToRefreshScrollView pullSv;
 	private boolean isInit;// 判断是否初始化了组件
 	
@@ -94,14 +106,12 @@
 		view = inflater.inflate(R.layout.ly_account, container, false);
 		setupView();
 		initData();
-		// Fetch only when there is no data yet and a user id is stored; otherwise show the data
-		// already held.
-		if (memberInfo == null) {
-			if (!StringUtils.isEmpty(app.getUserId_2())) {
-				loadingData();
-			}
+		// Show the data already held only if it belongs to the signed-in user; otherwise fetch for
+		// the current user, or show placeholders when nobody is signed in.
+		if (memberInfo != null && isCurrentUser(memberInfoUserId)) {
+			updateView();
 		} else {
-			updateView();
+			refreshForCurrentUser();
 		}
 		return view;
 	}
@@ -145,8 +155,11 @@
 
 	public void loadingData() {
 		LoginManager.isLogin(getActivity());
+		// The callback checks these to tell whether its response is still wanted.
+		final String requestedUserId = BaseApplication.getInstance().getUserId_2();
+		final int serial = ++requestSerial;
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("userId", BaseApplication.getInstance().getUserId_2());
+		params.put("userId", requestedUserId);
 		params.put("OPT", "251");
 		NetWorkUtil.volleyHttpGet(getActivity(), params, new NetWorkUtil.ResponseCallBack() {
 
@@ -154,9 +167,15 @@
 			public void response(JSONObject json) {
 				// Ends the refresh indicator whether or not the response parses.
 				if(pullSv!=null)pullSv.onRefreshComplete();
+				// A response is dropped when a newer request or a reset has happened since it was
+				// sent, or when the signed-in user is no longer the one it was requested for.
+				if (serial != requestSerial || !isCurrentUser(requestedUserId)) {
+					return;
+				}
 				// If parsing yields null, memberInfo is set to null and the screen keeps its
 				// previous values.
 				memberInfo = FastJsonUtils.getBean(json.toString(), MemberInfo.class);
+				memberInfoUserId = memberInfo != null ? requestedUserId : null;
 				if(memberInfo!=null && isInit)
 				updateView();
 			}
@@ -164,10 +183,11 @@
 
 	}
 	
+	/**
+	 * Sign-in, sign-out and user switches arrive here; the screen follows whoever is signed in.
+	 */
 	public void onEventMainThread(BusUser bus){
-		if (!StringUtils.isEmpty(BaseApplication.getInstance().getUserId_2())) {
-			loadingData();
-		}
+		refreshForCurrentUser();
 	}
 	
 	/**
@@ -182,9 +202,7 @@
 		// The flag is cleared before loading, so each BusBid event causes at most one reload.
 		if(isUpdateData){
 			isUpdateData = false;
-			if (!StringUtils.isEmpty(BaseApplication.getInstance().getUserId_2())) {
-				loadingData();
-			}
+			refreshForCurrentUser();
 		}
 	}
 	
@@ -205,6 +223,53 @@
 		String imgUrl = ServiceConfig.getRootUrl() + memberInfo.getPhoto();
 		LogoManager.setImageViewBitmap(getActivity(), imgUrl, mHeaderImg, Constant.HEAD_URL,R.drawable.default_head);
 		find(R.id.un_read_message_img, view).setVisibility(memberInfo.isHasUserUnreadMsg()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Loads the account data for the signed-in user. Data held for another user is cleared from
+	 * the screen first, and with no user id signed in the screen is reset and nothing is fetched.
+	 */
+	private void refreshForCurrentUser() {
+		String userId = BaseApplication.getInstance().getUserId_2();
+		if (StringUtils.isEmpty(userId)) {
+			clearAccountView();
+			return;
+		}
+		if (memberInfo != null && !userId.equals(memberInfoUserId)) {
+			clearAccountView();
+		}
+		loadingData();
+	}
+
+	/**
+	 * True when userId is non-empty and is the id currently signed in.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return !StringUtils.isEmpty(userId)
+				&& userId.equals(BaseApplication.getInstance().getUserId_2());
+	}
+
+	/**
+	 * Forgets the held account data, drops every response still in flight and ends the refresh
+	 * indicator. Once the views are bound it also shows placeholders, the default head and no
+	 * unread badge.
+	 */
+	private void clearAccountView() {
+		requestSerial++;
+		memberInfo = null;
+		memberInfoUserId = null;
+		if (pullSv != null) {
+			pullSv.onRefreshComplete();
+		}
+		if (!isInit) {
+			return;
+		}
+		mUserNameTxt.setText(PLACEHOLDER);
+		setText(R.id.accumulated_income_txt, PLACEHOLDER, view);
+		setText(R.id.net_asset_txt, PLACEHOLDER, view);
+		setText(R.id.available_balance_txt, PLACEHOLDER, view);
+		mHeaderImg.setImageResource(R.drawable.default_head);
+		find(R.id.un_read_message_img, view).setVisibility(View.GONE);
 	}
 
 	private void selectHeadImg() {
@@ -247,10 +312,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.persion_img:
+			// An avatar can only be uploaded for a signed-in user; without one the tap does nothing.
+			if (StringUtils.isEmpty(BaseApplication.getInstance().getUserId_2())) {
+				return;
+			}
 			selectHeadImg();
 			break;
 		case R.id.withdraw_deposit_btn:// 提现
-			// memberInfo is null until the first response arrives; until then the tap does nothing.
+			// memberInfo is null until the first response arrives and after sign-out; then the tap
+			// does nothing.
 			if (memberInfo == null) {
 				return;
 			}
@@ -304,13 +374,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Without a user id nothing is fetched, so the refresh is completed at once to stop the
-		// indicator.
-		if (!StringUtils.isEmpty(BaseApplication.getInstance().getUserId_2())) {
-			loadingData();
-		} else {
-			pullSv.onRefreshComplete();
-		}
+		// Without a user id nothing is fetched: the screen is reset, which also completes the
+		// refresh at once to stop the indicator.
+		refreshForCurrentUser();
 	}
 
 	@Override
